Stacked bar charts draw each segment's value label centred in its segment whatever the segment's size. A thin or narrow segment gets a label that spills over the segments above and below it and over their labels, and the chart becomes unreadable when many small values are stacked. The stack total drawn by the last series is also printed even when the stack runs past the plot area. Side-by-side bars already skip labels in that case. Value labels should appear only where they have room: inside a segment that can hold them, and outside a bar that stays in the plot.

In drawSeries, when value labels are on, the stacked branch formats each segment's magnitude with the sign taken from the running total in fillBuffer. It draws the label at the centre of the current barRect. Vertical labels are rotated and centred at x + (w - labelHeight) / 2, y + h / 2. Horizontal labels go at y + (h - labelHeight) / 2. Nothing compares the label's size with w and h. A bar only has to pass the w > 0 && h > 0 test to get a label, so a segment 3 px high still gets a 14 px label painted across its neighbours.

The side-by-side branch does filter its labels, but for a different reason. Before it draws the label it skips it when yValue >= 0 and barRect.getTop() is above clipBounds.getTop(), or when yValue < 0 and barRect.getBottom() is below clipBounds.getBottom(). The label would otherwise float outside the plot. The stack total, printed only when nIdxSerie == nbSeries - 1, has no such check. It is drawn beyond the top or bottom of the last series' bar every time, even when that bar is cut off by the clip pushed with canvas.clipRect. The total then lands in the axis or title area.

So there are two gaps, and both come down to drawing a label where it has no room. I want one rule for the whole label code. A label inside a bar is drawn only if it fits in that bar. A label outside a bar is drawn only if that side of the bar is inside the plot area. The side-by-side path already obeys the second half. The stacked path obeys neither.

For the fit test I add a small private helper that takes the label, the bar rectangle, the label height, the orientation and the paint. Horizontal text needs labelHeight <= height and the measured text width <= width. Rotated text runs along the bar, so the two dimensions swap: labelHeight <= width and text length <= height. I use Math.ceil(p.measureText(label)), which is how the outer vertical labels already measure text length, so the rounding matches. The value label font has been applied to p before labelHeight is measured, and p still has that font when the helper runs. The measurement is therefore taken with the font that actually draws the label.

For the plot-area test I pull the existing side-by-side condition into a second helper. It takes the bar, a flag saying whether the label goes below the bar, and the clip bounds. It checks the bottom edge against the plot bottom when the flag is set, and the top edge against the plot top otherwise. The side-by-side call passes yValue < 0. The old condition tested yValue >= 0 for the top edge and yValue < 0 for the bottom edge, so behaviour there stays exactly the same. The stacked total passes yb < 0, which is the same test its drawing code uses to put the total below the bar. The check therefore always looks at the edge the label will sit against.

I considered moving the whole outer-label drawing, the rotated and horizontal cases, into a shared helper, because the total and the side-by-side label repeat it almost line for line. That grows the change well beyond its purpose without changing any output. Sharing only the condition keeps both callers honest. I also considered shrinking the font, or moving a label that does not fit outside its segment. With several thin segments stacked there is no free space outside to move to, and per-segment font sizes would make labels uneven and mismatch labelHeight, which is measured once per series. Dropping the label is the predictable choice. The tooltip from positionTooltip still shows the value of a hidden segment.

The total is guarded by adding the plot-area test to its existing if condition rather than using continue. Both work, since the total is the last thing in the loop body. The extended condition reads more directly and leaves the segment label above it untouched.

Some things deliberately stay as they are. The check only applies inside if (showLabel), after canvas.restore(), so the save and restore pairing does not change. Hit testing, tooltip placement and layoutBar are not involved, and fillBuffer is read the same way as before. A hidden segment label still leaves the running total in fillBuffer for the next series, because layoutBar has already stored it. The total label still uses yb, which includes the hidden segments. The zero-value rule still decides first whether a segment label is wanted at all, and the fit test only applies after that.

Two examples. In stacked mode with labelHeight 14, take a segment with w 30 and h 6 whose label "5" measures 7 px. Today the label is drawn centred at y + (6 - 14) / 2, i.e. 4 px above the segment's top, across its neighbour. With the new test, 14 > 6 fails the fit check and nothing is drawn. Now take a segment with w 30 and h 40 whose label "1 250" measures 34 px. Horizontally it fails because 34 > 30. Rotated it passes, since 14 <= 30 and 34 <= 40.

Second example: the last stacked series has a positive total and its bar top sits 20 px above the plot's top edge. Today the total is drawn at y - labelHeight, over the area above the plot. With the new condition, leavesPlotArea sees yb >= 0 and a top above the plot top, and the total is skipped. A negative total whose bar stays inside the plot is still printed below it as before.

The class header comment gains a sentence that states the label rule. The comment above the total also says now that the total is skipped when its side of the bar leaves the plot. The side-by-side comment stays correct as written. StackedBarRenderer inherits all of this through isStackedMode() and needs no change.

A test should render a stacked chart with labels on and one segment shorter than the label height, and check that no text is drawn for that segment while the taller ones keep their labels. It should cover both orientations, including a segment that fits only when rotated. A second case should push the top of the stack past the plot top and check that the total is not drawn, plus a mirror case with a negative total and the bottom past the plot bottom. A side-by-side case should confirm that out-of-plot labels are skipped exactly as before.

@@ -6,7 +6,9 @@
  * a running total kept per data point in fillBuffer. drawSeries, findNearestPoint, toPixelCoords
  * and positionTooltip all lay out into the shared barRect field, so each call overwrites the
  * previous rectangle. Hit results and pixel points come back as a long holding two ints, one in
- * the high 32 bits and one in the low 32 bits.
+ * the high 32 bits and one in the low 32 bits. Value labels are drawn only where they have room:
+ * a stacked segment's label needs to fit inside its segment, and a label placed beyond a bar is
+ * dropped when that side of the bar leaves the plot area.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -102,6 +104,40 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a label fits inside the given bar.
+	 *
+	 * @param label       The formatted label.
+	 * @param bar         The bar rectangle.
+	 * @param labelHeight Height of the label text.
+	 * @param vertical    Whether the label is drawn rotated along the bar.
+	 * @param p           Paint holding the label font.
+	 * @return true if the label fits in the bar.
+	 */
+	private final boolean labelFitsInside(String label, Rectangle bar, int labelHeight, boolean vertical, Paint p) {
+		int textLength = (int) Math.ceil(p.measureText(label));
+		// Rotated text runs along the bar, so width and height swap roles.
+		if (vertical) {
+			return labelHeight <= bar.getWidth() && textLength <= bar.getHeight();
+		}
+		return labelHeight <= bar.getHeight() && textLength <= bar.getWidth();
+	}
+
+	/**
+	 * Tells whether the side of a bar that a label is placed against leaves the plot area.
+	 *
+	 * @param bar        The bar rectangle.
+	 * @param below      Whether the label goes below the bar, else above it.
+	 * @param clipBounds The plot area.
+	 * @return true if that side of the bar is outside the plot area.
+	 */
+	private final boolean leavesPlotArea(Rectangle bar, boolean below, Rectangle clipBounds) {
+		if (below) {
+			return bar.getBottom() > clipBounds.getBottom();
+		}
+		return bar.getTop() < clipBounds.getTop();
 	}
 
 	/**
@@ -412,18 +448,24 @@
 							}
 
 							String label = ChartUtils.formatValue(yLabel, valueLabelMask, true);
-							if (currentOptions.isValueLabelVertical()) {
-								TextDrawUtils.drawRotatedText(canvas, label, x + (w - labelHeight) / 2, y + h / 2,
-										Paint.Align.CENTER, p);
-							} else {
-								int labelY = y + (h - labelHeight) / 2;
-								TextDrawUtils.drawText(canvas, label, x + w / 2, labelY, Paint.Align.CENTER, p);
+							boolean vertical = currentOptions.isValueLabelVertical();
+							// A label larger than its segment would spill over the neighbouring
+							// segments and their labels, so it is left out.
+							if (labelFitsInside(label, barRect, labelHeight, vertical, p)) {
+								if (vertical) {
+									TextDrawUtils.drawRotatedText(canvas, label, x + (w - labelHeight) / 2, y + h / 2,
+											Paint.Align.CENTER, p);
+								} else {
+									int labelY = y + (h - labelHeight) / 2;
+									TextDrawUtils.drawText(canvas, label, x + w / 2, labelY, Paint.Align.CENTER, p);
+								}
 							}
 						}
 
 						// The last series in the model also prints the stack total beyond the top
-						// or bottom of its bar.
-						if (nIdxSerie == nbSeries - 1) {
+						// or bottom of its bar, unless that side of the bar leaves the plot area,
+						// as for side-by-side labels.
+						if (nIdxSerie == nbSeries - 1 && !leavesPlotArea(barRect, yb < 0, clipBounds)) {
 							String label = ChartUtils.formatValue(yb, valueLabelMask, true);
 							if (currentOptions.isValueLabelVertical()) {
 								x = x + (w - labelHeight) / 2;
@@ -452,8 +494,7 @@
 						}
 					} else {
 						// Skip labels of bars leaving the plot area.
-						if ((yValue >= 0 && barRect.getTop() < clipBounds.getTop())
-								|| (yValue < 0 && barRect.getBottom() > clipBounds.getBottom())) {
+						if (leavesPlotArea(barRect, yValue < 0, clipBounds)) {
 							continue;
 						}
 						String label = ChartUtils.formatValue(yValue, valueLabelMask, true);
